The pull-down helper in the store 我的 tab test builds every touch event with MotionEvent.obtain and never hands it back, so each refresh drag leaves its events unreleased. Recycle each event once it has been dispatched, keeping the drag itself exactly as it is.

Today dragToRefresh sends a whole gesture to the SwipeRefreshLayout by calling page.dispatchTouchEvent(MotionEvent.obtain(...)) inline. That is one down at y 10, one move for each y from 60 to 810 in steps of 50, and one up at 810. That comes to 18 events per drag: 1 down, 16 moves and 1 up. None of them is recycled. MotionEvent.obtain is the pooled factory, and the Android contract is that whoever obtains an event recycles it after use. Passing the result of obtain straight into dispatchTouchEvent leaves no reference to release. The inline calls also repeat the same long argument list three times, and only the action, the time offset and y differ.

I want one small private helper that obtains an event, dispatches it to the page and recycles it in a finally block. dragToRefresh then becomes a list of touch calls that show only what differs: the down time, the event time, the action and the position. I could recycle inline with a local variable at each call, but that would triple the boilerplate in a method whose job is to read like a finger gesture. A helper that takes a View rather than a SwipeRefreshLayout is enough, because dispatchTouchEvent is declared on View. The helper stays static, like nextScreen, because it uses no test state.

The events stay the same in every way: the same count, order, coordinates, times and meta state of 0. A 16-move drag still moves the layout far enough that assertTrue(page.isRefreshing()) holds before pullToRefresh continues the refresh. The finally block means an exception thrown while the layout handles a touch still releases that event. No check is loosened. The only difference is that each event goes back to the pool after the layout has handled it. SwipeRefreshLayout does not keep the event past dispatch, so recycling it right after is safe. The comment above the loop, about steps of 50 and time offsets of y milliseconds, stays accurate.

@@ -38,6 +38,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sends one touch event to the view, then returns the event to MotionEvent's pool. */
+    private static void touch(View page, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            page.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Pulls the page down as a finger does: the spinner shows, then the listener runs. */
     private void dragToRefresh(SwipeRefreshLayout page) {
         // Drags from y 10 to 810 in steps of 50, with event times y milliseconds apart. The drag
@@ -45,11 +55,11 @@
         // refresh.
         long t = SystemClock.uptimeMillis();
         float x = page.getWidth() / 2f;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(page, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 60; y <= 810; y += 50) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(page, t, t + y, MotionEvent.ACTION_MOVE, x, y);
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 810, 0));
+        touch(page, t, t + 900, MotionEvent.ACTION_UP, x, 810);
         assertTrue(page.isRefreshing());
         pullToRefresh(page);
     }
